The global leaderboard screen ignores new intents: onNewIntent is empty. When the host activity is brought back with a different tournament.id, the old tournament stays on screen. The new tournament should load and show, with the usual spinner while it is fetched.

If an older lookup returns after a newer one, its result should be dropped. A failed lookup should only close the activity when nothing has been shown yet. Otherwise the current leaderboard should stay, with the error toast.

The same tournament should also come back when the view is rebuilt after such an intent.

Today the fragment decides which tournament to show only once per view. onViewCreated calls setListeners and then handleIntentExtras. That method reads the host activity's intent and passes it to handleTournamentIdIntentExtra. Without a tournament.id extra, that method re-reads controller.getCurrentTournament(). With the extra, it shows the spinner and calls controller.getRemoteTournamentById with a listener. onNewIntent is overridden but has an empty body, so a later intent carrying another tournament id changes nothing.

The fragment lives in a tabbed parent that builds it with new NewGlobalLeaderboardsFragment() and keeps that instance. Re-targeting the visible leaderboard therefore has to happen inside this instance; recreating the fragment is not an option. The missing piece is to treat a new intent the same way as the first one.

The simplest step would be to call handleTournamentIdIntentExtra(intent) from onNewIntent, but that alone breaks in three ways.

First, onNewIntent can arrive while the fragment has no view. The parent probably keeps the fragment in a pager that destroys and rebuilds views. setupTournament writes straight to tournamentTitleTextView and globalTournamentLeaderboardListView, which would be null or stale at that point. So I remember the intent in a field, lastNewIntent, and only act on it immediately when getView() is non-null. handleIntentExtras then prefers lastNewIntent over activity.getIntent(). A view created after the new intent picks up the right tournament, and this works whether or not the host activity calls setIntent, which I would still have to check. The javadoc of handleIntentExtras changes to match. It now returns early for a missing activity only when no new intent has been stored.

Second, the fetch is asynchronous, so two lookups can overlap. Suppose the activity intent carries tournament.id "a" and a new intent then carries "b". Today "b" is ignored outright. With the plain call, whichever response came back last would win, possibly "a". I give each lookup a number from an incrementing counter, tournamentRequest. The listener captures its own number as a final local and returns immediately if the counter has moved on. For "a" then "b", the "a" listener holds 1 and the counter is 2, so its result is dropped. The "b" result, holding 2, is applied.

I prefer a counter to remembering the requested id string. getStringExtra can return null, and comparing ids would then need extra care. A counter also covers the same id being requested twice.

Third is the spinner. showSpinner and hideSpinner are inherited, and I don't want to stack spinners or leave one showing. A stale listener now returns without hiding the spinner, because a newer fetch is still running. The newer fetch's listener hides it. The catch is the branch without a tournament.id extra, which never reaches a listener. If that branch follows a pending fetch, the spinner would stay up forever. A loading flag fixes this. The fetch branch shows the spinner only when loading is false and then sets it. The current listener clears the flag and hides the spinner. The no-extra branch hides the spinner only if a fetch was still loading. On the very first call loading is false, so the no-extra path does exactly what it does today.

Failure handling needs one change. Today a null result shows the tournament_error_loading_tournament toast and finishes the activity. That is right when nothing has loaded yet, but if a new intent with a bad id arrives while a tournament is on screen, closing the whole activity is harsh. I add a tournamentShown flag, set in setupTournament. A null result now always toasts but finishes only when tournamentShown is false. The flag is reset in onCreateView, because a rebuilt view starts out empty and the first load into it should behave as today. The existing comment about the null result is rewritten, since "closes the whole activity" is no longer always true.

I reset the flag in onCreateView rather than onViewCreated on purpose. onCreateView is where the views are rebound, so it is the point where nothing is shown yet. I also leave the no-extra branch that calls setTournamentWithTitle("") alone. It keeps its current meaning.

Two existing paths must come out unchanged. A fresh fragment whose activity intent has no extra still ends in setupTournament or setTournamentWithTitle(""). The only difference is a counter increment. A fresh fragment with an id that fails still toasts and finishes, because tournamentShown is false and lastNewIntent is null. The field comment on tournament now also says that it is replaced whenever a new intent arrives.

There are a few edge cases. If onNewIntent arrives before any view exists, only lastNewIntent is stored, and onViewCreated handles it later through handleIntentExtras. If two new intents arrive while detached, the later one wins, which is the intent the user most recently asked for. A result that comes back after the fragment has detached still passes through the existing getActivity() check. A stale result is dropped before any view is touched.

Tests should pin these cases down with a fake controller that holds listeners and fires them in chosen order:
- An initial fetch of "a", then onNewIntent with "b", then "a" resolving, must leave the title unchanged.
- "b" resolving afterwards must set its name.
- A null result after a tournament is shown must keep the activity alive.
- A null result on the first load must still finish it.
- onNewIntent while getView() is null must not touch any view, and the next onViewCreated must use that intent.

@@ -37,9 +37,20 @@
     private TournamentController controller = TournamentController.getInstance();
     /**
      * Read when the fragment is constructed, then replaced once the view is created and the intent
-     * has been checked.
+     * has been checked, and again whenever a new intent arrives.
      */
     private TournamentDto tournament = controller.getCurrentTournament();
+    /**
+     * The most recent intent passed to onNewIntent. It takes precedence over the host activity's
+     * intent whenever the view is created again.
+     */
+    private Intent lastNewIntent;
+    /** Incremented on every tournament lookup so that only the latest fetch result is applied. */
+    private int tournamentRequest;
+    /** Whether a remote fetch is running and the spinner is showing for it. */
+    private boolean loading;
+    /** Whether a tournament has been put on the current view. */
+    private boolean tournamentShown;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         globalTournamentLeaderboardListView = (LeaderboardListView)view.findViewById(R.id.globalTournamentLeaderboardListView);
         leaderboardInviteMoreLayout = (ViewGroup)view.findViewById(R.id.leaderboardInviteMoreLayout);
         leaderboardInviteButton = view.findViewById(R.id.leaderboardInviteButton);
+        tournamentShown = false;
         return view;
     }
 
@@ -76,10 +88,16 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached, since the tournament id comes from the host
-     * activity's intent rather than from fragment arguments.
+     * Prefers the last intent delivered through onNewIntent. Otherwise does nothing when the
+     * fragment is not attached, since the tournament id comes from the host activity's intent
+     * rather than from fragment arguments.
      */
     void handleIntentExtras() {
+        if (lastNewIntent != null) {
+            handleTournamentIdIntentExtra(lastNewIntent);
+            return;
+        }
+
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -90,9 +108,16 @@
     }
 
     void handleTournamentIdIntentExtra(Intent intent) {
+        // Every lookup gets a new number, so results of earlier fetches are ignored.
+        final int request = ++tournamentRequest;
+
         // Without a tournament.id extra the current tournament is re-read here. If there is none,
         // the title is cleared and the list is still typed as global but gets no tournament.
         if (!intent.hasExtra("tournament.id")) {
+            if (loading) {
+                loading = false;
+                hideSpinner();
+            }
             tournament = controller.getCurrentTournament();
             if (tournament != null) {
                 setupTournament();
@@ -101,21 +126,33 @@
             }
 
         } else {
-            // The fetch is asynchronous, so the spinner stays up until the listener fires.
-            showSpinner();
+            // The fetch is asynchronous, so the spinner stays up until the listener of the latest
+            // request fires.
+            if (!loading) {
+                loading = true;
+                showSpinner();
+            }
             String tournamentId = intent.getStringExtra("tournament.id");
             controller.getRemoteTournamentById(tournamentId, new TournamentController.TournamentGetListener() {
                 @Override
                 public void onReceive(TournamentDto t) {
+                    if (request != tournamentRequest) {
+                        // A newer lookup has started; it owns the spinner and the result.
+                        return;
+                    }
+                    loading = false;
                     hideSpinner();
                     if (t == null) {
                         // The activity is looked up again because the fragment may have been
                         // detached by the time the result arrives. A null result shows a short
-                        // error toast and closes the whole activity.
+                        // error toast. It closes the whole activity only when no tournament has
+                        // been shown yet; otherwise the current leaderboard stays.
                         Activity activity = getActivity();
                         if (activity != null) {
                             Toast.makeText(activity, R.string.tournament_error_loading_tournament, Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                            if (!tournamentShown) {
+                                activity.finish();
+                            }
                         }
                     } else {
                         tournament = t;
@@ -128,7 +165,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        // Remembered so that a view created later shows the same tournament.
+        lastNewIntent = intent;
+        if (getView() != null) {
+            handleTournamentIdIntentExtra(intent);
+        }
     }
 
     /**
@@ -140,6 +181,7 @@
         tournamentTitleTextView.setText(name);
         globalTournamentLeaderboardListView.setTournament(tournament);
         setTournamentWithTitle(name);
+        tournamentShown = true;
     }
 
     private void setTournamentWithTitle(String name) {
